When the camera is opened from the widget (keys 2 and 30103) and the user backs out or the camera app fails, the activity simply finishes and kills its process. The file that the camera was told to write into stays in the image folder. Camera apps often create it, sometimes empty. Nothing ever refers to it again, so every cancelled shot can leave a stray "img_<millis>.jpg" behind.

A cancelled or failed capture should remove that target file before the activity goes away. Both widget capture keys should behave the same way here.

Today there are two camera branches in onResume, one for key 2 and one for key 30103. They are line-for-line copies. Each sets G.mImageFileName to "img_" plus the current millisecond time plus ".jpg", creates C.IMAGEFOLDER when it is not a plain file, and builds a Uri from new File(C.IMAGEFOLDER, G.mImageFileName). Each passes that Uri as EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE with request code 1. In onActivityResult, a RESULT_OK re-encodes the file and forwards key 2. Any other result code goes to the else branch, which only calls finish() and then killProcess on its own pid.

That else branch is the gap. Because EXTRA_OUTPUT names a concrete path, the camera app probably creates the file at that path before the user decides. It may be empty, or it may hold an image the user then discarded. On cancel nobody forwards anything, so a_AwesomeNote never hears of this name. After killProcess, the only in-memory copy of G.mImageFileName is gone too. The file is orphaned for good, and repeated cancels pile up such files in the app's image folder.

Here is an example. Key 2 arrives at time 1700000000000, so G.mImageFileName becomes "img_1700000000000.jpg" and the camera is pointed at C.IMAGEFOLDER plus that name. The user presses back and resultCode is RESULT_CANCELED. Under the present lines the activity finishes and the process dies, and whatever the camera left at that path stays. Under the new lines the same cancel first deletes that file, then finishes and kills the process as before. With RESULT_OK nothing changes: the same file is read, re-encoded in place, optionally copied under SDPath/aNote/aNote_Image, and key 2 is forwarded.

To know the path at cancel time I rely on G.mImageFileName, which already survives activity recreation. onCreate restores it from the saved "mImageFileName" entry when the static is null, and onSaveInstanceState writes it. If the process died while the camera was in front, the name comes back from the bundle before onActivityResult runs. If the static is still alive, it holds the name set just before this capture started, because the capture always assigns a fresh name before launching the camera. So the name at cancel time always refers to this capture's target and never to an earlier file that a note may already use.

I build the path the same way the capture builds its Uri, with new File(C.IMAGEFOLDER, G.mImageFileName), rather than the string concatenation used in the OK branch. That way I delete exactly what the camera was told to write. I guard against a null name and only delete when the path is an existing plain file. A missing file, or a failed delete, is simply left alone, because there is nothing useful to report just before the process is killed.

I delete whatever is there, not only zero-length files. A partially written or even complete image from a cancelled capture is just as unreachable as an empty one, because the current code forwards nothing for it. Keeping non-empty files would preserve exactly the orphans this is meant to clean up. I do not touch the isPhotoSave copy under SDPath, because on cancel that copy is never made.

Since both capture keys must get the same cleanup, I first fold the two duplicated capture bodies into one private method. I keep the existing comments about the file naming, the mkdirs condition and EXTRA_OUTPUT with it, and both branches call it. The key 2 and key 30103 branches then differ only in a one-line comment. The cleanup is a second small private method called from the cancel branch. Both methods are private, so nothing that starts this activity is affected. The widget providers still build intents for CameraTempActivity and get the same behaviour for keys 2 and 30103.

The cleanup runs at the top of the else branch, before finish() and killProcess. The delete is synchronous, but it must happen before the process is killed, and putting it first makes that obvious. I also add a comment saying why the file goes. I extend the header comment to say that the saved name is also used to remove the target on cancel. The comment on killProcess stays true as written.

A test should pin down three things. A key 2 launch followed by a cancelled camera leaves no "img_<millis>.jpg" in C.IMAGEFOLDER, and the same holds for key 30103. A key 2 launch followed by RESULT_OK still leaves the re-encoded file in place and forwards key 2. A cancel after the activity was recreated, with the name coming only from the saved state, still deletes the right file.

@@ -4,7 +4,8 @@
  * refreshes a widget, or starts a camera capture. For a capture, onResume builds a file name in
  * G.mImageFileName and starts ACTION_IMAGE_CAPTURE with request code 1. onActivityResult then
  * re-encodes that file and forwards key 2. The name is kept in the instance state so it survives
- * the activity being recreated while the camera app is in front.
+ * the activity being recreated while the camera app is in front, and it also lets a cancelled or
+ * failed capture delete the file the camera was pointed at.
  */
 package com.privorio.awesomenote.appwidget;
 
@@ -169,22 +170,8 @@
         	}
             else if(intent.getIntExtra("aNote_AppWidget_key", -1) == 2)
             {
-        	    // Names the file from the current millisecond time, giving "img_<millis>.jpg"; a
-        	    // second capture in a later millisecond gets a new name.
-        	    Intent iCamera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        	    G.mImageFileName = "img_"+String.valueOf(System.currentTimeMillis())+".jpg";
-        	    File imageFolder = new File(C.IMAGEFOLDER);
-        	    // mkdirs is skipped only when the path is an existing plain file; for an existing
-        	    // directory it simply does nothing.
-        	    if(!imageFolder.isFile())
-        	    {
-        	    	imageFolder.mkdirs();
-        	    }
-        	    // With EXTRA_OUTPUT the camera writes the full image to this file, so
-        	    // onActivityResult reads the file by name rather than from the result data.
-        	    Uri uImage = Uri.fromFile(new File(C.IMAGEFOLDER,G.mImageFileName));
-        	    iCamera.putExtra(MediaStore.EXTRA_OUTPUT, uImage);
-        	    startActivityForResult(iCamera, 1);
+        	    // Key 30103 takes the same capture path.
+        	    startCameraCapture();
             }
         	else if(intent.getIntExtra("aNote_AppWidget_key", -1) == 5)
         	{
@@ -215,16 +202,7 @@
         	else if(intent.getIntExtra("aNote_AppWidget_key", -1) == 30103)
         	{
         	    // Same capture path as key 2.
-        	    Intent iCamera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        	    G.mImageFileName = "img_"+String.valueOf(System.currentTimeMillis())+".jpg";
-        	    File imageFolder = new File(C.IMAGEFOLDER);
-        	    if(!imageFolder.isFile())
-        	    {
-        	    	imageFolder.mkdirs();
-        	    }
-        	    Uri uImage = Uri.fromFile(new File(C.IMAGEFOLDER,G.mImageFileName));
-        	    iCamera.putExtra(MediaStore.EXTRA_OUTPUT, uImage);
-        	    startActivityForResult(iCamera, 1);        		
+        	    startCameraCapture();
         	}
         	else if(intent.getIntExtra("aNote_AppWidget_key", -1) == 60601)
         	{
@@ -301,6 +279,35 @@
 				finish();
         	}
         }
+    }
+
+    // Names the file from the current millisecond time, giving "img_<millis>.jpg"; a second
+    // capture in a later millisecond gets a new name. With EXTRA_OUTPUT the camera writes the
+    // full image to this file, so onActivityResult reads the file by name rather than from the
+    // result data.
+    private void startCameraCapture() {
+        Intent iCamera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        G.mImageFileName = "img_"+String.valueOf(System.currentTimeMillis())+".jpg";
+        File imageFolder = new File(C.IMAGEFOLDER);
+        // mkdirs is skipped only when the path is an existing plain file; for an existing
+        // directory it simply does nothing.
+        if(!imageFolder.isFile())
+        {
+        	imageFolder.mkdirs();
+        }
+        Uri uImage = Uri.fromFile(new File(C.IMAGEFOLDER,G.mImageFileName));
+        iCamera.putExtra(MediaStore.EXTRA_OUTPUT, uImage);
+        startActivityForResult(iCamera, 1);
+    }
+
+    // Deletes the file a cancelled or failed capture was pointed at, built the same way as the
+    // EXTRA_OUTPUT Uri. A missing name or file, or a failed delete, is left as it is.
+    private void deleteCapturedFile() {
+        if(G.mImageFileName == null)
+        	return;
+        File captured = new File(C.IMAGEFOLDER, G.mImageFileName);
+        if(captured.isFile())
+        	captured.delete();
     }
 
     public String getRealPathFromURI(Uri contentUri) {
@@ -414,6 +421,9 @@
          	  }
          	  finish();
            }else{
+        	   // Nothing is forwarded for this capture, so the file the camera was pointed at
+        	   // would otherwise stay behind with no note referring to it.
+        	   deleteCapturedFile();
         	   finish();
 				// On cancel or failure the activity finishes and then kills its own process, which
 				// ends every other activity running in it.
